The payment history list is one flat run of rows. Each row carries only a short day-level date, so a user with many payments over many months cannot tell where one month ends and the next begins without reading every date. The list should show a month heading, such as "03.2021", above the first payment of each month. Payments must stay in the order they are supplied. Refreshing the list with new records must rebuild the headings as well. Records whose date cannot be read should still appear rather than disappear.

Today the adapter keeps its own copy of the records in mData, and every adapter position maps straight onto an index in that list. onBindViewHolder takes mData.get(position) and hands it to ViewHolder.settingData. getItemCount returns mData.size(). There is only one view type, so every row is a payment row inflated from payment_history_item. The generic parameter of the adapter is fixed to the inner ViewHolder, which means the adapter cannot even return a different kind of holder for a different kind of row.

That one-to-one mapping is what needs to change. A month heading is a row that shows no payment, so adapter positions and record indexes stop lining up once headings exist. I want a second list of display rows that sits beside mData. mData stays the source of truth, because the constructor copies into it and updatingData clears and refills it. The display list, mRows, is derived from mData and holds either a String, which is a heading, or a PaymentHistory, which is a payment. Every position-based callback then reads mRows instead of mData.

I build mRows in one private method, buildRows, and call it in two places: at the end of the constructor and inside updatingData, after addAll and before notifyDataSetChanged. These are the only two ways records get into the adapter. Callers elsewhere in the program construct the adapter with a payment list and later call updatingData with a list, so both paths have to produce headings. Putting the call before notifyDataSetChanged matters. If it came after, the RecyclerView could ask for getItemCount while mRows still described the old data.

buildRows walks mData in order and parses each date with the same input pattern the row binding already uses, "yyyy-MM-dd hh:mm:ss". I lift that pattern into a constant, DATE_FORMAT_INPUT, so the heading logic and any later code agree on it. Each date is formatted with a second pattern, "MM.yyyy", and the result is compared with the heading emitted most recently. When the two differ, a new heading String goes into mRows before the payment. Otherwise only the payment is added. I use a four-digit year in the heading on purpose. The row dates already show a two-digit year, and a heading such as "03.2021" cannot be confused with a day-level row date.

I considered sorting the records by date before grouping, which would guarantee that each month appears once. I do not do it. The order of payments comes from the fragment and probably from the server, and the adapter has never reordered anything. Silently changing that order is more surprising than a repeated heading. So grouping is by runs of consecutive records. If the data arrives newest first, as payment histories usually do, each month gets exactly one heading. If the data is unsorted, a month can get a heading more than once. I accept that, because the heading still honestly labels the payments that follow it.

Records whose date fails to parse cannot be dropped. buildRows catches the ParseException, prints the stack trace as settingData already does, and adds the payment without starting a new group. Such a record therefore sits under whatever heading came before it. If it is the very first record, it appears with no heading above it. A null date would make parse throw a NullPointerException. That is no worse than what the row binding already does with such a record, so I add no special case for it.

For the view types I add getItemViewType, which returns VIEW_TYPE_HEADER when the row object is a String and VIEW_TYPE_PAYMENT otherwise. An instanceof check on the row object is enough, because mRows only ever holds those two kinds. I do not need a parallel list of types that could drift out of step with mRows.

The heading needs a holder and a view. There is no heading layout resource, and I only want to touch this class, so the heading view is a plain TextView created in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and eight density-independent pixels of padding computed from the display metrics. That way it spans the list and does not sit flush against the edge. A small HeaderViewHolder wraps the TextView and exposes settingTitle, named in the same style as settingData. The payment branch keeps the inflation it has now.

To return two holder classes, the adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The inner ViewHolder class keeps its name and constructor, so any code that refers to it still compiles. The callers only construct the adapter, hold it in a PaymentHistoryAdapter field and call updatingData, and none of that depends on the generic parameter. onBindViewHolder casts to HeaderViewHolder or ViewHolder according to the holder it receives and casts the row object to match. The two casts are consistent because getItemViewType and the holder creation share the same rule.

getItemCount now returns mRows.size(). The old comment on that method talks about mData being set by the constructor and the null branch, and it becomes false once the count comes from mRows. I replace it with a sentence saying that mRows is rebuilt from mData and contains both kinds of row. mRows is initialised at its declaration. That way it already exists when the constructor calls buildRows, and the old null check has no purpose. The class comment at the top of the file also says each row shows a package name, invoice id, price and date. I extend it to describe the month headings and to say that updatingData rebuilds them.

Here are two examples. Suppose the records have dates "2021-03-05 10:20:00", "2021-03-01 09:00:00" and "2021-02-27 18:30:00". Today getItemCount is 3 and the list shows three payment rows. With the new lines mRows holds "03.2021", the first payment, the second payment, "02.2021" and the third payment, so getItemCount is 5. Now suppose the first record's date is the string "bad". Today the first row's date text is simply not set and the count is 2 for two records. With the new lines that record comes first in mRows with no heading above it. The second record, if dated "2021-01-10 12:00:00", gets "01.2021" before it, so the count is 3.

A test should pin down several things. Consecutive same-month records share a single heading. A change of month inserts a new heading even when the month number repeats in another year, because the key includes the year. A record with an unparseable date is kept and does not start a group. updatingData with a different list replaces the headings as well as the payments, and getItemCount agrees with mRows after both the constructor and updatingData. getItemViewType at position 0 of a well-dated list should be VIEW_TYPE_HEADER.

One smaller point is cost. buildRows creates its two SimpleDateFormat instances once per rebuild rather than once per record, and it runs only when the data changes, not on every bind. Scrolling therefore pays nothing extra beyond the instanceof check in getItemViewType and onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists payment records, and each row shows the package name, invoice id, price with a fixed
- * suffix, and a reformatted date. PaymentHistoryFragment supplies the first records, and the
- * adapter copies them into its own list. updatingData later replaces that list's contents and
- * redraws every row. Each bind passes the record to the holder's settingData, which fills the four
- * text views.
+ * suffix, and a reformatted date. A month heading ("MM.yyyy") is shown above the first payment of
+ * each run of consecutive payments from the same month. PaymentHistoryFragment supplies the first
+ * records, and the adapter copies them into its own list. updatingData later replaces that list's
+ * contents, rebuilds the headings and redraws every row. Each payment bind passes the record to the
+ * holder's settingData, which fills the four text views.
  */
 package com.ixleto.adapter;
 
@@ -23,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd hh:mm:ss";
+    private static final String HEADER_FORMAT = "MM.yyyy";
+
     private Context mContext;
     private ArrayList<PaymentHistoryList.PaymentHistory> mData;
     private PaymentHistoryFragment mParentFragment;
+    // Display rows: a String is a month heading, a PaymentHistory is a payment row.
+    private ArrayList<Object> mRows = new ArrayList<Object>();
 
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryList.PaymentHistory> data, PaymentHistoryFragment parentFragment) {
         mContext = context;
@@ -34,6 +42,7 @@
         // here throws during construction.
         mData = new ArrayList<PaymentHistoryList.PaymentHistory>(data);
         mParentFragment = parentFragment;
+        buildRows();
     }
 
     /**
@@ -43,11 +52,50 @@
     public void updatingData(ArrayList<PaymentHistoryList.PaymentHistory> newData) {
         mData.clear();
         mData.addAll(newData);
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the display rows from mData, keeping the supplied order. A heading is inserted
+     * whenever the month of a record differs from the last heading. Records whose date cannot be
+     * parsed are kept and stay under the previous heading.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String currentHeader = null;
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(DATE_FORMAT_INPUT);
+        SimpleDateFormat headerFormatter = new SimpleDateFormat(HEADER_FORMAT);
+        for (PaymentHistoryList.PaymentHistory payment : mData) {
+            String header = null;
+            try {
+                header = headerFormatter.format(inputFormatter.parse(payment.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (header != null && !header.equals(currentHeader)) {
+                mRows.add(header);
+                currentHeader = header;
+            }
+            mRows.add(payment);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_history_item, null);
@@ -56,15 +104,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentHistoryList.PaymentHistory payment = mData.get(position);
-        holder.settingData(payment);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).settingTitle((String) row);
+            return;
+        }
+        PaymentHistoryList.PaymentHistory payment = (PaymentHistoryList.PaymentHistory) row;
+        ((ViewHolder) holder).settingData(payment);
     }
 
     @Override
     public int getItemCount() {
-        // mData is always set by the constructor, so the null branch only guards the count.
-        return mData != null ? mData.size() : 0;
+        // mRows is rebuilt from mData whenever the records change and holds heading and payment rows.
+        return mRows.size();
+    }
+
+    // shows one month heading above a group of payments
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView titleTextView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            titleTextView = v;
+        }
+
+        public void settingTitle(String title) {
+            titleTextView.setText(title);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
